The session tests promise that every step is checked both on the status line and in the saved session, but reopening a space is checked on the status line alone. A reopened space that never got saved would pass, and the user would land in the wrong session after the next restart.

Please cover what is saved, and what comes back after a restart, when a space is reopened (a ride as well as a group) and when a member has joined by code. Listing should also be checked with a group created before a ride. No existing check may get weaker.

The header says each step is checked on the status line and in the store, whose saved kind and owner flag follow the latest session. The reopening test does not live up to that. It picks the first entry of the list, waits for "Uscita «Giro»" and ends. Nothing there reads the store, so the sentence in the header is a promise the test does not keep for that step.

This matters because the saved session is what a restart probably relies on. Take the ride reopened after the group was created. If the app shows the ride but leaves the group saved, the present test sees "Uscita «Giro»" and passes. With the new check on the store, the same fault gives kind "group" where "ride" is expected, and the test fails at once. The restart that follows pins down the visible consequence as well: the status line must still begin with "Uscita «Giro»".

The joining test has a smaller gap of the same sort. After the join it checks only that the owner flag is false. It does not check the saved kind, and it never restarts. The restart test, for its part, covers a group created on the same installation, which is the owner's case. A member's session that came back with the owner flag set to true would slip past both. So I check the kind and the flag after the join, restart, and check the status line, the kind and the flag again.

Reopening should be covered for both kinds, because the status texts differ: the group's carries its code and the ride is only matched by its beginning. I could open the list a second time inside the existing test and pick the group there, but then the test would depend on how a second dialog is told apart from the first, which I would have to verify. A separate test that creates the group first and the ride second is cleaner, and it opens the list only once.

That reversed order buys something more. The existing comment says spaces are listed in creation order, yet the only expected list is "Uscita · Giro" followed by "Gruppo · Amici". An app that always put rides before groups would satisfy it. With the group created first, the expected list is "Gruppo · Amici" and then "Uscita · Giro", so grouping by kind gives the wrong first entry and fails. Together the two tests tie the order to creation.

The kind and owner flag are now compared in many spots, so a small private helper that loads the saved session once and compares both is worth having. It keeps the old check that a joined group is not owned, since it is called with false there. I leave the join code out of it: for groups the status line already contains the code, and the tests compare that whole text. For rides I do not want to assert anything about a code, because whether it stays the same when a ride is reopened still has to be checked.

Timing deserves a thought. Reopening is awaited through the status line and the store is read straight afterwards. The joining test already reads the store right after the same kind of wait, so I follow that pattern. After a restart the present test compares the status line immediately, and I do the same. If reopening saved its session later than it updates the status, the new check would show it, and that would be a weakness worth knowing about, since a restart in between would lose the choice.

The existing restart test gets the store check too, so a created, a joined and a reopened session all face the same question after a restart. The header then needs only to say that restoring covers all three. Everything it claims about the status line and the store stays as it reads, and now holds for reopening as well.

@@ -1,9 +1,10 @@
 /*
  * Drives sessions through the UI: creating a ride and a group, joining a group by code from a
  * second installation, listing and reopening my spaces, and restoring the saved session after a
- * restart. Each step is checked on the status line and in BrasaRioCommunicationStore, whose saved
- * kind and owner flag follow the latest session. The foreground service is also run on its own,
- * and the error codes shown for missing or bad input are checked.
+ * restart, whether it was created, joined or reopened. Each step is checked on the status line and
+ * in BrasaRioCommunicationStore, whose saved kind and owner flag follow the latest session. The
+ * foreground service is also run on its own, and the error codes shown for missing or bad input
+ * are checked.
  */
 package it.brasario.app
 
@@ -49,7 +50,11 @@
         type("Codice della sessione", " ${code.lowercase()} ")
         click("Entra")
         waitForStatus("Gruppo «Amici» · codice $code")
-        assertEquals(false, BrasaRioCommunicationStore.load(context)!!.isOwner)
+        assertSaved("group", isOwner = false)
+        // A restart must bring the group back for a member too, without turning them into an owner.
+        restart()
+        assertEquals("Gruppo «Amici» · codice $code", status())
+        assertSaved("group", isOwner = false)
     }
 
     @Test fun mySpacesAreListedAndOneIsReopened() {
@@ -61,6 +66,28 @@
         assertEquals(listOf("Uscita · Giro", "Gruppo · Amici"), dialogItems())
         pickDialogItem(0)
         waitForStatus("Uscita «Giro»")
+        // Reopening replaces the saved group, so the store and a restart must both give the ride.
+        assertSaved("ride", isOwner = true)
+        restart()
+        assertTrue(status().startsWith("Uscita «Giro»"))
+        assertSaved("ride", isOwner = true)
+    }
+
+    @Test fun reopenedGroupIsSavedAndRestored() {
+        launch("Pilota")
+        create("Nuovo gruppo", "Amici")
+        val code = BrasaRioCommunicationStore.load(context)!!.joinCode
+        create("Nuova uscita", "Giro")
+        assertSaved("ride", isOwner = true)
+        click("I miei gruppi")
+        // The group was created first, so it is listed first: the order does not depend on the kind.
+        assertEquals(listOf("Gruppo · Amici", "Uscita · Giro"), dialogItems())
+        pickDialogItem(0)
+        waitForStatus("Gruppo «Amici» · codice $code")
+        assertSaved("group", isOwner = true)
+        restart()
+        assertEquals("Gruppo «Amici» · codice $code", status())
+        assertSaved("group", isOwner = true)
     }
 
     @Test fun savedSessionIsShownAfterRestart() {
@@ -69,6 +96,7 @@
         val code = BrasaRioCommunicationStore.load(context)!!.joinCode
         restart()
         assertEquals("Gruppo «Amici» · codice $code", status())
+        assertSaved("group", isOwner = true)
         // The RTC token arrives after the restart rather than at once, so the test waits for it.
         waitUntil("the session's RTC token") { activity.rtc != null }
     }
@@ -97,4 +125,11 @@
         click("Entra")
         waitForStatus("Errore: SESSION_JOIN_CODE_INVALID")
     }
+
+    /** Checks the kind of the saved session and whether this installation owns it. */
+    private fun assertSaved(kind: String, isOwner: Boolean) {
+        val saved = BrasaRioCommunicationStore.load(context)!!
+        assertEquals(kind, saved.kind)
+        assertEquals(isOwner, saved.isOwner)
+    }
 }
